The analytics tests only ever save one record before uploading, so nothing checks that consecutive saves fold into the stored tracking data the way the formatter folds records. Nothing checks that a single upload carries everything saved so far. Nothing checks that a record saved after a failed upload waits for the next successful one together with the older data. The syncState 0 case also never confirms that no service is started. These are the paths a device takes under real use. Cases covering them are wanted, without loosening any existing check.

The save-and-upload test currently takes a single record through each stage. With syncState 0 it saves one record and confirms the stored tracking data stays empty. With syncState 30 it saves one record and confirms the stored data mentions "p1" and that MNGAnalyticsService was started. It then fails one upload and succeeds with the next. The success posts the saved string unchanged, clears it, stores 45 as the interval and leaves getPendingCount at 0. Every upload in that test carries exactly one saved record, so the folding done by AnalyticsFormatter.addTrackingData is only exercised in the pure formatter test and never through the save path.

That leaves three gaps. First, nothing pins down that a second save combines with what the first save stored instead of overwriting it. Second, nothing confirms that an upload sends the whole accumulated string in one post. Third, nothing covers data saved while an earlier upload has failed. A device that loses connectivity keeps saving, and the next successful upload should carry both the old and the new records. The syncState 0 branch also checks only the stored data. It never checks that no service is started, even though the syncState 30 branch does check that one is.

For the first gap, I can derive the expected stored string from the formatter instead of hand-writing JSON. If three saves of p1/mng/1/0, p1/mng/1/0 and p2/other/2/1 leave the store equal to three chained addTrackingData calls starting from "", then the save path uses the formatter's fold. Per the rules asserted in the first test, that fold gives p1 one entry with n 2 and a placement total of 2, followed by p2 with a single entry. A hard-coded literal would only repeat what the formatter test already covers. The comparison ties the two layers together and stays correct if the formatter's output ever changes shape.

The existing test builds a TrackingSaveThread and calls run inline twice, with a comment explaining why run is called directly. The new tests need that several more times. I want a small private helper that runs the save thread on the test thread with the shared sender and the application, and I'll move that explanation onto the helper. It takes AnalyticsSender.getInstance() itself. The existing test also obtains its sender from getInstance, so the helper probably passes the same instance the test later uploads with. The existing test then calls the helper for both of its saves, which keeps the behaviour the same and removes the duplication. The file header gains a sentence noting that saves go through this helper.

For the syncState 0 case I'll add an assertNull on shadowOf(app).getNextStartedService() right after the empty-data check. Robolectric's getNextStartedService removes the intent it returns. The later syncState 30 check therefore still sees the service started by the second save, and the null check does not disturb it. If the syncState 0 save did start a service, the later assertion would still pass, but the new null check would fail. That is the sharpening I want.

The accumulation test writes the syncState 30 config, saves the three records and compares the store with the formatter fold. It also confirms that the endpoint path has no posts yet, just as the existing test does after its save. Then it sets syncInterval("45") and uploads once. It expects exactly one post on "/v2.13/adrequest-adn/ep", whose body equals the folded string, and afterwards an empty store and a pending count of 0. Checking size() on what posted returns only relies on it being a list, which isEmpty and get(0) in the existing test already suggest.

The failure test saves p1/mng/1/1 once and remembers the stored string. It makes the next request fail, uploads, and asserts the store is unchanged; the existing test already expects that. It then saves the same record again. Its expected store is addTrackingData applied to the remembered string with that record. By the formatter's own counting, that turns the single mng/1/1 entry into one with n 2 and a placement total of 2, so a contains check for "\"n\":2" is a readable second witness. After a successful upload with interval "30", the last post must equal the combined string, the store must be empty and the interval must read 30.

I compare against the last post rather than the first because I cannot be sure whether the dispatcher records the body of a request it was told to fail. In the existing test that question never shows: the failed and successful uploads would send the same string, so get(0) matches either way. Here the two bodies differ, the failed one holding n 1 and the successful one n 2. Taking the final element makes the test correct under both recordings. Holding the list in a local needs an import of java.util.List. Since posted's results are compared with Strings in the existing test, List<String> is probably its type.

For an example under the present lines, the existing test keeps p1/mng/1/1 once and uploads it, and the post equals that single-record string. Under the new cases, a save of that record, a failure, a second save and a success must post the same shape, but with both n values at 2. If the save path replaced rather than merged, the store after the second save would still show n 1. The equality with the formatter fold would fail there, before any upload, and that points straight at the cause.

I considered putting these checks into the existing save test, but it is already long and reads as a story of one record. Separate tests named after the behaviour they pin keep failures readable. Each of them sets DispatcherConfig.enabled to true, as the existing test does, because SolteBexTestSupport.reset probably clears that switch between tests.

The intervals differ on purpose: 45 in the accumulation test, 30 in the failure test. The 30 is a second value that proves the interval comes from the server's answer rather than from a stored default. The existing test's -1 after a failure stays as it is.

Nothing in the formatter test changes. No assertion in the existing save test is removed or loosened. The two direct save-thread calls now go through the helper, and the syncState 0 branch gains the null-service check.

@@ -4,7 +4,8 @@
  * TrackingSaveThread stores a record depending on the syncState in the stored config, and
  * AnalyticsSender posts the stored data to a local DispatcherServer. ConnectivityHelper reads and
  * writes the stored config, tracking data and sync interval. SolteBexTestSupport.reset runs on
- * both sides of every test.
+ * both sides of every test. Records are saved through a helper that runs the save thread inline,
+ * so several saves can be chained and checked against the formatter's own fold.
  */
 package com.soltebex.util.analytics;
 
@@ -13,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.soltebex.SolteBexTestSupport;
 import com.soltebex.dispatcher.DispatcherConfig;
@@ -64,6 +67,14 @@
         return data;
     }
 
+    /**
+     * Saves one record with the shared sender. run is called directly, so the save completes on
+     * the test thread before the next assertion.
+     */
+    private void save(AnalyticsData data) {
+        new TrackingSaveThread(AnalyticsSender.getInstance(), data, app).run();
+    }
+
     @Test
     public void recordsAreCountedPerPlacementServerPriorityAndStatus() {
         // Starts from an empty string; each call returns the updated JSON, which the next call
@@ -92,14 +103,14 @@
         // With syncState 0 nothing is kept, so the save below leaves the stored tracking data
         // empty.
         helper.writeConfig("{\"syncState\":0,\"trackingEndPoint\":\"ep\"}");
-        // run is called directly, so the save completes on the test thread before the next
-        // assertion.
-        new TrackingSaveThread(sender, data("p1", "mng", 1, 1), app).run();
+        save(data("p1", "mng", 1, 1));
         assertEquals("", helper.getTrackingData());
+        // Nothing kept means nothing to send, so no service is started either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Above 0: saved, and the analytics service is started to send it.
         helper.writeConfig("{\"syncState\":30,\"trackingEndPoint\":\"ep\"}");
-        new TrackingSaveThread(sender, data("p1", "mng", 1, 1), app).run();
+        save(data("p1", "mng", 1, 1));
         String saved = helper.getTrackingData();
         assertTrue(saved, saved.contains("\"p\":\"p1\""));
         Intent started = shadowOf(app).getNextStartedService();
@@ -124,4 +135,58 @@
         assertEquals(45, helper.getSyncInterval());
         assertEquals(0, sender.getPendingCount(app));
     }
+
+    @Test
+    public void consecutiveSavesFoldIntoTheStoredDataAndAreUploadedTogether() throws Exception {
+        DispatcherConfig.enabled = true;
+        AnalyticsSender sender = AnalyticsSender.getInstance();
+        helper.writeConfig("{\"syncState\":30,\"trackingEndPoint\":\"ep\"}");
+        // Each save folds its record into what is already stored, exactly as the formatter does
+        // when it is handed the previous JSON.
+        save(data("p1", "mng", 1, 0));
+        save(data("p1", "mng", 1, 0));
+        save(data("p2", "other", 2, 1));
+        String expected = AnalyticsFormatter.addTrackingData("", data("p1", "mng", 1, 0));
+        expected = AnalyticsFormatter.addTrackingData(expected, data("p1", "mng", 1, 0));
+        expected = AnalyticsFormatter.addTrackingData(expected, data("p2", "other", 2, 1));
+        assertEquals(expected, helper.getTrackingData());
+        assertTrue(dispatcher.posted("/v2.13/adrequest-adn/ep").isEmpty());
+
+        // A single upload carries every saved record in one post.
+        dispatcher.syncInterval("45");
+        sender.uploadDeviceData(app);
+        List<String> posted = dispatcher.posted("/v2.13/adrequest-adn/ep");
+        assertEquals(1, posted.size());
+        assertEquals(expected, posted.get(0));
+        assertEquals("", helper.getTrackingData());
+        assertEquals(0, sender.getPendingCount(app));
+    }
+
+    @Test
+    public void recordsSavedAfterAFailedUploadGoOutWithTheNextSuccessfulOne() throws Exception {
+        DispatcherConfig.enabled = true;
+        AnalyticsSender sender = AnalyticsSender.getInstance();
+        helper.writeConfig("{\"syncState\":30,\"trackingEndPoint\":\"ep\"}");
+        save(data("p1", "mng", 1, 1));
+        String first = helper.getTrackingData();
+
+        dispatcher.failNext(1);
+        sender.uploadDeviceData(app);
+        assertEquals(first, helper.getTrackingData());
+
+        // The record saved after the failure joins the one kept from before it.
+        save(data("p1", "mng", 1, 1));
+        String both = AnalyticsFormatter.addTrackingData(first, data("p1", "mng", 1, 1));
+        assertEquals(both, helper.getTrackingData());
+        assertTrue(both, both.contains("\"n\":2"));
+
+        // The successful upload sends both records; the last post is the one that went through.
+        dispatcher.syncInterval("30");
+        sender.uploadDeviceData(app);
+        List<String> posted = dispatcher.posted("/v2.13/adrequest-adn/ep");
+        assertEquals(both, posted.get(posted.size() - 1));
+        assertEquals("", helper.getTrackingData());
+        assertEquals(30, helper.getSyncInterval());
+        assertEquals(0, sender.getPendingCount(app));
+    }
 }
